When a file move is announced, an exception thrown while dispatching the file event stops the listeners from being notified at all, although the file has already moved. Nothing at this point adds the event or the paths to the exception either. Listeners should be notified even when the dispatch fails, and the failure must still reach the caller. Runtime exceptions from either step should arrive as an IllegalStateException that names the step, the event, both paths and whether a file or directory moved, with the original as cause. If both steps fail, neither failure may be lost.

The public notify method does two things in a row: it hands the move to FileEventManager.dispatchFileMoveEvent, and then it calls Notifier_.notifyOfFileMoveEvent with a confirmation check built from the two paths. Neither call is guarded. Any runtime exception from the first leaves the method immediately, so the second never runs. The listeners' only chance to hear about the move depends on a separate piece of work succeeding.

That coupling is wrong for this particular event. The method's own documentation says the file was moved, in the past tense, so by the time it runs there is nothing left to veto or abort. Skipping the listeners does not undo anything; it only leaves them with a stale idea of where the file is. The second weakness is the report itself. This method holds the event name, both paths and the directory flag, yet an exception passes through without any of them, and whoever reads it has to hope that the code further down put them in its message.

Take a source of /docs/a.txt, a destination of /archive/a.txt, isDirectory false, and a dispatch that throws a RuntimeException with the message "boom". Today the caller gets that exception and no listener is told. With the new behaviour the listener call still runs, and afterwards the caller gets an IllegalStateException reading "Error dispatching file_move event: file /docs/a.txt was moved to /archive/a.txt", with the "boom" exception as its cause. If instead the dispatch succeeds and the notification throws for a directory moved from /docs/old to /archive/old, the message becomes "Error notifying listeners of file_move event: directory /docs/old was moved to /archive/old".

Swapping the two calls would be a smaller change, but it only turns the problem round, since a failing listener call would then suppress the dispatch, and it would alter an order that the present comment states deliberately. A plain finally block around the listener call is also tempting. It would run the second step, but if both steps threw, the second exception would replace the first and the earlier failure would vanish. Swallowing the dispatch failure would be worse still, because callers learn about it today. So I hold on to the first failure, run the second step, and throw at the end.

When both steps fail, the dispatch failure is the one thrown, because it happened first and is what the caller sees today. The notification failure is attached to it as a suppressed exception, with its own message and cause, so both appear in a stack trace. The confirmation check is built as an argument of the listener call, inside the guarded section, so a failure while building it counts as a notification failure, which is a fair description.

The visible cost is the exception type. A caller that catches a specific runtime type around this method would now have to look at the cause. Notifier_ reaches this code through notifyInternal, which passes straight on to notify, so it gets the wrapped exception too; whether anything further up catches a narrower type still has to be checked. I accept this because the original stays reachable as the cause, and I record the new type in the method's documentation. I catch only RuntimeException: an Error such as running out of memory still propagates at once, since carrying on with more work after one is not sensible.

The message is built in one private helper so that the two steps cannot drift apart in wording. It uses plain concatenation, so a null path prints as "null" and does not cause a second failure while the first is being reported.

A test should pin down four cases. With both steps succeeding, nothing is thrown and the dispatch precedes the notification. With only the dispatch failing, the listeners are still called once and the exception names both paths. With only the notification failing, its message and cause are right and nothing is suppressed. With both failing, the dispatch failure is thrown and carries exactly one suppressed exception. Since both collaborators appear to be called statically, such a test probably needs some way of standing in for them.

@@ -52,7 +52,8 @@
     //  Methods
     // =================================================================================
     /**
-     * Notifies listeners that the file was moved.
+     * Notifies listeners that the file was moved.  The listeners are notified even if dispatching
+     * the file event fails; the failure is thrown afterwards.
      *
      * @param  context  the context in which to fire the events.
      * @param  authorUser  the user responsible for the event.
@@ -60,19 +61,41 @@
      * @param  destinationPath  the path the file was moved to.
      * @param  isDirectory  true if sourcePath is a directory; false if it is a file
      * @param  date  the date that should be logged for the event.
+     * @throws  IllegalStateException  if either step fails; if both do, the second failure is suppressed in the first.
      */
     public final void notify(final Context context, final User_ authorUser, final String sourcePath, final String destinationPath, final boolean isDirectory, Date date)
     {
-        // File-event dispatch comes first, then the listener notification.
-        FileEventManager.dispatchFileMoveEvent(event, sourcePath, destinationPath, isDirectory, authorUser, date);
-        Notifier_.notifyOfFileMoveEvent(context,
-                                        authorUser,
-                                        event,
-                                        sourcePath,
-                                        destinationPath,
-                                        isDirectory,
-                                        getNotifyConfirmationCheck(sourcePath, destinationPath),
-                                        date);
+        // File-event dispatch comes first, then the listener notification.  The file has already
+        // been moved, so a failed dispatch must not keep the listeners from hearing about it.
+        IllegalStateException failure = null;
+        try
+        {
+            FileEventManager.dispatchFileMoveEvent(event, sourcePath, destinationPath, isDirectory, authorUser, date);
+        }
+        catch (RuntimeException e)
+        {
+            failure = createFailure("dispatching", sourcePath, destinationPath, isDirectory, e);
+        }
+        
+        try
+        {
+            Notifier_.notifyOfFileMoveEvent(context, authorUser, event, sourcePath, destinationPath, isDirectory,
+                                            getNotifyConfirmationCheck(sourcePath, destinationPath), date);
+        }
+        catch (RuntimeException e)
+        {
+            final IllegalStateException notifyFailure = createFailure("notifying listeners of", sourcePath, destinationPath, isDirectory, e);
+            if (failure == null)
+            {
+                throw notifyFailure;
+            }
+            failure.addSuppressed(notifyFailure);
+        }
+        
+        if (failure != null)
+        {
+            throw failure;
+        }
     }   
             
     final void notifyInternal(Context_ context, String sourcePath, String destinationPath, boolean isDirectory, Date date)
@@ -89,4 +112,12 @@
         // and the destination checks as combined by MultiNotifyConfirmationCheck.
         return new MultiNotifyConfirmationCheck(ImmutableList.of(new FilePermissionsCheck(event, sourcePath), new FilePermissionsCheck(event, destinationPath)), false);
     }
+    
+    /**
+     * Creates the exception that reports a failed step, naming the event and both paths of the move.
+     */
+    private final IllegalStateException createFailure(String step, String sourcePath, String destinationPath, boolean isDirectory, RuntimeException cause)
+    {
+        return new IllegalStateException("Error " + step + " " + event + " event: " + (isDirectory ? "directory " : "file ") + sourcePath + " was moved to " + destinationPath, cause);
+    }
 }
